In the mobile attachment manager only the confirm selection button can be hidden. Insert and edit can merely be greyed out, so a screen opened just for looking up or picking an attachment still shows two dead buttons in a narrow navigation bar. The code that opens this view should be able to hide and show insert and edit separately, as is already possible for confirm. When none of the three buttons is visible, their row should disappear too, and return as soon as one is shown again. Screens that hide nothing must look as they do today.

The class comment says the presenter can enable, disable or hide the three action buttons, and that is only partly true. The one visibility setter in the view is setConfirmAttachmentSelectionButtonVisible, which passes its argument straight to the confirm button. For insert and edit I find just the enabled state, so a caller that wants neither action can at best leave two inactive buttons on the screen. On a phone, where the navigation bar is small, that is wasted room and an invitation to tap something that does nothing.

The natural shape is the one already used for confirm: one setter per button, taking a boolean. I considered a single switch for a selection-only mode, but insert and edit are separate actions, and a screen may well want to allow one and not the other. Two independent setters cover both needs and read like their neighbour. They take nothing away from the enabled setters either, since in Vaadin enabled and visible are separate properties: a button that is disabled, hidden and then shown again is still disabled.

The new setters cannot carry @Override, because AttachmentManagerView does not declare them; if it did, this concrete class would already have to implement them. Adding them to the interface would oblige every other implementation to follow, probably including a desktop one, and this need is about the mobile bar. Being public on the class is enough for the opening code: ViewShowerMobile constructs the view and keeps it in a variable of type AttachmentManagerViewImplMobile, so it can reach them without a cast. I say so in a comment, so that nobody later wonders about the missing annotation.

Once all three buttons can be hidden, the horizontal layout around them can end up with nothing to show while still being set as the right component. I want it to go away in that case. At present rightLayout is a local variable in initView, so no setter can reach it. Turning it into a field under the same name is the smallest step, and the rest of initView can go on using that name. A private helper then sets the row visible when at least one of the three buttons is visible, and each visibility setter calls it, the confirm one included.

The point to be careful about is the way back. If a button's isVisible took its parent into account, a hidden row would make every button report false and the row could never return. In Vaadin 7, which addComponents-style layouts and this code base probably rely on, isVisible on a component returns its own flag only, so showing one button makes the helper yield true again. Recomputing from the buttons also means I keep no separate counters or flags that could drift.

Take a caller that sets confirm visibility to false and touches nothing else. Today the confirm button disappears and insert and edit stay. With the new lines the helper evaluates false || true || true, the row stays visible and the result is the same. Now take a caller that wants no actions at all. Today it can hide confirm and disable the other two, which leaves two grey buttons. Under the new code it passes false to all three setters, the last call evaluates false || false || false, and the row is hidden. Passing true for edit afterwards gives false || false || true, and the row returns holding only edit.

The new setters share the precondition the class comment already states: initView has to run first, because that is where the buttons and the row are created. I keep that rule rather than inventing buffered state for two methods when the existing setters do not have it. The comment does need rewording, so that it says who can hide which button and mentions the row. Whether the presenter has initialised the view by the time the opening code gets hold of it is probably so, but it still has to be checked when the first caller is written.

A test should call initView, hide insert and check that edit and confirm remain visible, then do the reverse for edit. It should hide all three in different orders and find the row invisible only after the last one, then show a single button and find the row visible again. It should also pin down that hiding only confirm leaves the row visible, and that a disabled edit button is still disabled after being hidden and shown.

@@ -1,8 +1,10 @@
 /*
  * Extends the attachment search view with three action buttons, confirm selection, insert and
- * edit, and lets the presenter enable, disable or hide them. initView creates the buttons and
- * places them in a horizontal layout set as the right component, so the enable and visibility
- * setters need initView to have run. showAttachmentFormView opens the form view through the view
+ * edit. The presenter can enable or disable each of them and hide confirm; the code that opens
+ * the view can also hide insert and edit. initView creates the buttons and places them in a
+ * horizontal layout set as the right component, so the enable and visibility setters need
+ * initView to have run. The layout itself is hidden while none of its buttons is visible.
+ * showAttachmentFormView opens the form view through the view
  * shower with the presenter bus and the chosen bean; closeView navigates back.
  */
 package si.galsavo.mmwebmobile.views.attachment;
@@ -23,6 +25,7 @@
 	private ConfirmButton confirmAttachmentSelectionButton;
 	private InsertButton insertAttachmentButton;
 	private EditButton editAttachmentButton;
+	private HorizontalLayout rightLayout;
 	
 	public AttachmentManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {	
 		super(presenterEventBus, proxy);
@@ -30,7 +33,7 @@
 
 	@Override
 	public void initView() {
-		HorizontalLayout rightLayout = new HorizontalLayout();
+		rightLayout = new HorizontalLayout();
 		rightLayout.setSpacing(true);
 
 		// Each button has an empty caption and is built with the presenter bus and its own event
@@ -66,6 +69,28 @@
 	@Override
 	public void setConfirmAttachmentSelectionButtonVisible(boolean visible) {
 		confirmAttachmentSelectionButton.setVisible(visible);
+		updateActionButtonRowVisibility();
+	}
+
+	// The next two setters are not part of AttachmentManagerView. They are meant for the code that
+	// opens this view on a screen where attachments may not be inserted or edited. The enabled
+	// state of the buttons is not affected.
+	public void setInsertAttachmentButtonVisible(boolean visible) {
+		insertAttachmentButton.setVisible(visible);
+		updateActionButtonRowVisibility();
+	}
+
+	public void setEditAttachmentButtonVisible(boolean visible) {
+		editAttachmentButton.setVisible(visible);
+		updateActionButtonRowVisibility();
+	}
+
+	// Hides the whole row once no button in it is visible and brings it back as soon as one of
+	// them is shown again. isVisible gives the button's own flag, whatever the state of the row.
+	private void updateActionButtonRowVisibility() {
+		rightLayout.setVisible(confirmAttachmentSelectionButton.isVisible()
+				|| insertAttachmentButton.isVisible()
+				|| editAttachmentButton.isVisible());
 	}
 
 	@Override
